GraphicPatternFragment fails with bare NullPointerExceptions when something is off. If it is created without newInstance, or with a null lock type, nothing notices until much later. A click, pattern check or confirm that arrives before the view exists, or after the binding is gone, dies without saying which callback or which input was wrong. The same happens when the model has no lock type at confirm time.

The page should fail early with IllegalStateExceptions that name the fragment, the callback and the bad or missing input. The lock types handled today must behave exactly as before.

Today onCreateView passes whatever getArguments() returns straight into restoreState and never looks at it. newInstance always stores a "SetGraphicLockType" key, but its value is whatever the caller handed in, and that may be null. A fragment built with the bare constructor has no arguments at all. Either way the page still gets built. The mistake only surfaces later, in onConfirm, where `switch (presenter.model.account)` throws a NullPointerException with no hint that the lock type never arrived.

The three callbacks have the same weakness. onViewClick, checkPattern and onConfirm all dereference `this.presenter` as if it always exists. The field is only assigned in onCreateView. A callback that fires before then, for example from the superclass's view setup, ends in a NullPointerException with no message. checkPattern also reaches through `this.binding.plPattern`. If the binding is already gone, it fails the same way, and nothing tells you whether the presenter or the binding was missing.

I want each of these states to fail at the point where it can first be detected. The message should name the callback, and the exception should be an IllegalStateException, since the problem is the fragment's state or setup and not a bad parameter to a public method. I do not want to swallow any of these failures. Doing nothing quietly on a confirm, or ignoring a pattern check, would leave the user stuck on a page that seems to work. That is worse than a crash with a clear cause.

Argument validation goes into onCreateView, before super.onCreateView inflates anything. If getArguments() is null, the message says the fragment must be created with newInstance(GraphicLockType, String). If the "SetGraphicLockType" entry is not a GraphicLockType, which covers both a missing key and a null value, the message names the key and includes what was found. I check in onCreateView and not in newInstance, because a fragment re-created by the system never goes through newInstance, while onCreateView runs every time. The validated Bundle is then the same one passed to restoreState, so the presenter sees exactly the arguments that were checked. I leave the pattern string alone. A null or empty pattern may be legitimate when no lock exists yet, and the presenter is the right place to judge that.

For the callbacks I add a small private helper that returns the presenter or throws with the callback's name. onViewClick, checkPattern and onConfirm all go through it, so the messages stay consistent. checkPattern also checks `this.binding` before reading the pattern layout and reports a missing binding separately. onConfirm checks `presenter.model.account` for null before the switch and says the lock type was never set by restoreState. That keeps the switch from throwing its own unlabelled NullPointerException. I compare the field with null directly and do not copy it into a local of a named type, so the switch stays exactly as it reads now. Its cases, registerSet calling onSetupComplete, maturityDateSet doing nothing, and the default sending goToBackPageMain with an empty Bundle, are untouched.

Take a fragment constructed without arguments. Today onCreateView calls restoreState(null), and what follows depends on how the presenter copes. At the latest, the switch in onConfirm throws a NullPointerException. With the new lines, onCreateView throws an IllegalStateException reading "app.verify.GraphicPatternFragment has no arguments; create it with newInstance(GraphicLockType, String)", since TAG is the class name. Now take a click that arrives before onCreateView has run. Today onViewClick throws a NullPointerException from `this.presenter.onPromptDismissed()`. Afterwards the message is "app.verify.GraphicPatternFragment.onViewClick was called before onCreateView created the presenter".

Callers will notice one difference. newInstance is still called with a concrete type in the recovery flow, and that path is unaffected. One activity passes a lock type taken from its own state. If that value is ever null, the page now fails when its view is created instead of on the first confirm. That is intended, but it should be checked there. Every non-null type behaves as before. The header comment describing onCreateView also has to mention the new check so it stays accurate, and the comment about rebuilding the presenter from the arguments alone still holds.

A test should build the fragment with an empty Bundle and with a null lock type, and assert that onCreateView throws IllegalStateException with a message naming "SetGraphicLockType". It should call onViewClick, checkPattern and onConfirm on a fresh instance and check that each message names its own callback. It should also pin that registerSet still reaches onSetupComplete, maturityDateSet still does nothing, and recoverySet still posts goToBackPageMain.

@@ -1,7 +1,8 @@
 /*
  * Pattern-lock setup page that reuses SetGraphicLockFragment's view and hands its logic to
  * GraphicPwdPresenter. newInstance stores a lock type and a pattern string in the arguments.
- * onCreateView builds a fresh AccountRecord and presenter, gives the arguments to restoreState,
+ * onCreateView first checks that the arguments exist and carry a GraphicLockType, failing with an
+ * IllegalStateException otherwise, then builds a fresh AccountRecord and presenter, gives the arguments to restoreState,
  * sets the toolbar title and description text, then calls onPromptConfirmed. Pattern checks and
  * view clicks go to the same presenter, and the presenter's model type decides what confirm does.
  */
@@ -46,12 +47,22 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments; create it with newInstance(GraphicLockType, String)");
+        }
+        final Object lockType = args.getSerializable("SetGraphicLockType");
+        if (!(lockType instanceof GraphicLockType)) {
+            throw new IllegalStateException(TAG
+                    + " argument \"SetGraphicLockType\" is missing or is not a GraphicLockType: " + lockType);
+        }
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // The model and presenter are rebuilt each time the view is created, so the presenter
         // starts from the arguments alone.
         this.viewModel = new AccountRecord();
         this.presenter = new GraphicPwdPresenter(this.getActivity(), this, this.viewModel);
-        this.presenter.restoreState(this.getArguments());
+        this.presenter.restoreState(args);
         final GraphicPwdPresenter presenter = this.presenter;
         final BaseActivity2 activity = presenter.baseActivity;
         activity.setToolbarTitle(activity.getString(StringIds.graphicLockTitle));
@@ -62,18 +73,27 @@
 
     @Override
     public final void onViewClick(final View v) {
-        this.presenter.onPromptDismissed();
+        this.requirePresenter("onViewClick").onPromptDismissed();
     }
 
     @Override
     public final void checkPattern() {
+        final GraphicPwdPresenter presenter = this.requirePresenter("checkPattern");
+        if (this.binding == null) {
+            throw new IllegalStateException(TAG
+                    + ".checkPattern was called without a view binding; the pattern layout is not available");
+        }
         // Reads the drawn pattern from the binding's pattern layout at the moment of the call.
-        this.presenter.checkAndPrompt(this.binding.plPattern.getPatternData());
+        presenter.checkAndPrompt(this.binding.plPattern.getPatternData());
     }
 
     @Override
     public final void onConfirm() {
-        final GraphicPwdPresenter presenter = this.presenter;
+        final GraphicPwdPresenter presenter = this.requirePresenter("onConfirm");
+        if (presenter.model.account == null) {
+            throw new IllegalStateException(TAG
+                    + ".onConfirm has no lock type to act on; restoreState did not set one");
+        }
         // registerSet finishes setup and maturityDateSet does nothing. Every other type sends the
         // host back to the main page with an empty Bundle.
         switch (presenter.model.account) {
@@ -87,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the presenter built in onCreateView, failing with a message that names the
+     * callback when the view has not been created yet.
+     */
+    private GraphicPwdPresenter requirePresenter(final String callback) {
+        final GraphicPwdPresenter presenter = this.presenter;
+        if (presenter == null) {
+            throw new IllegalStateException(TAG + "." + callback
+                    + " was called before onCreateView created the presenter");
+        }
+        return presenter;
+    }
 }
